The preferred, minimum and maximum sizes of the table header each spell out for themselves how the tool bar's height is added to the plain header's size. A later change to that sum could reach one of them and miss the others, so that the three sizes disagree. The sum should be stated once, with every reported size staying exactly as it is today.

The three size methods have the same shape. Each asks the Basic UI for its size, keeps it in a local, and returns a new Dimension with the same width and with panelHeight() added to the height. Only the super call differs. The rule for how tall the panel counts already lives in one place, panelHeight, but the rule for how that height enters a size is written three times. The comment that explains it sits in getPreferredSize alone, so a reader of the minimum or maximum method has to notice the likeness unaided.

I want a small private method that takes the Basic UI's size and returns it grown by the panel height, placed right after panelHeight because it builds directly on it. Each size method then becomes a single return that passes its own super result through. The worked example in the comment moves along with the arithmetic, since it now holds for all three sizes. I considered having the minimum and maximum methods reuse the preferred size, which would be shorter still, but that would be wrong: the Basic UI is asked a separate question in each case, and the widths it gives can differ. Only the addition is common, so only the addition should be shared.

Take a Basic size 300 wide and 20 high with a visible panel that prefers 25. Today the method builds a Dimension of 300 by 45, and the shared method gets the same 300 and the same 20 + 25. With the panel hidden, panelHeight() returns 0, so both forms give 300 by 20. If the Basic maximum were 900 wide, the result would be 900 by 45 either way, because the width is passed on untouched.

Two details must survive. The result has to remain a new Dimension rather than the Basic UI's object with its height raised; building a fresh one means I need not care whether the superclass keeps hold of what it returns. The panel height also has to be read on every call and not stored, because ETableHeader switches the panel's visibility through getHeaderPanel(), and the next size request must reflect that. Calling panelHeight() inside the shared method keeps this. The order of evaluation stays too: the super call runs first, then the panel height is read. The public signatures do not change, so callers have nothing to adapt.

A test should install the UI on a header that has a column, then compare each of the three sizes with the panel visible and with it hidden. The heights should differ by exactly the panel's preferred height and the widths should be equal. Checking all three matters more than checking one thoroughly, since the mistake to guard against is a method that forgets the panel or passes on the wrong super size, such as the minimum where the maximum belongs.

@@ -55,6 +55,16 @@
 		return headerPanel.isVisible() ? headerPanel.getPreferredSize().height : 0;
 	}
 
+	/**
+	 * Makes room for the panel in a size reported by the Basic UI. E.g. a 20-pixel Basic header
+	 * under a visible 25-pixel panel becomes 45 pixels high; the width stays the Basic UI's. The
+	 * result is a new object, so the given size is left as it is.
+	 */
+	private Dimension withPanelHeight(Dimension basicSize)
+	{
+		return new Dimension(basicSize.width, basicSize.height + panelHeight());
+	}
+
 	public void installUI(JComponent c)
 	{
 		super.installUI(c);
@@ -98,22 +108,17 @@
 
 	public Dimension getPreferredSize(JComponent c)
 	{
-		Dimension d = super.getPreferredSize(c);
-		// E.g. a 20-pixel Basic header under a visible 25-pixel panel prefers 45 pixels; the width
-		// stays the Basic UI's.
-		return new Dimension(d.width, d.height + panelHeight());
+		return withPanelHeight(super.getPreferredSize(c));
 	}
 
 	public Dimension getMinimumSize(JComponent c)
 	{
-		Dimension d = super.getMinimumSize(c);
-		return new Dimension(d.width, d.height + panelHeight());
+		return withPanelHeight(super.getMinimumSize(c));
 	}
 
 	public Dimension getMaximumSize(JComponent c)
 	{
-		Dimension d = super.getMaximumSize(c);
-		return new Dimension(d.width, d.height + panelHeight());
+		return withPanelHeight(super.getMaximumSize(c));
 	}
 
 	/** Paints each column header below the header panel. */
